The upload limit does not hold. Once any worker or finishing upload processes the queue, every waiting task starts at once, so a user who queues many files gets far more than `maxTaskCount` parallel transfers, which strains bandwidth and memory. The opposite also happens: when uploads fail early, before any transfer starts, the tasks still waiting are not picked up until something else is added.

At most `maxTaskCount` uploads should run at a time, and each upload that ends, whether completed, failed, cancelled or failed early, should let the next waiting task start. The running count must stay correct when uploads end concurrently.

The limit is checked in only one place today. `addTask` compares `runningCount` with `maxTaskCount` and, if there is room, hands `processQueue` to the executor. That check decides whether a worker starts, but not how many tasks the worker takes. `processQueue` loops while the queue is not empty, raises `runningCount` for each task and launches `upload` in a coroutine. The launch returns immediately, so nothing slows the loop down.

Take the default limit of 2, with two uploads running and four tasks waiting. One upload succeeds, so `onSuccess` lowers `runningCount` from 2 to 1 and calls `processQueue`. The present loop takes all four waiting tasks, `runningCount` becomes 5, and five uploads run in parallel. With the limit checked for each task, the same call takes one task, `runningCount` returns to 2, and three tasks stay queued for later endings.

The second symptom comes from the early failure branch at the end of `upload`. It lowers `runningCount` and puts the task in `stoppedTasks`, but it never calls `processQueue`. Suppose two uploads that will fail this way hold both slots and a third task is added while the count is 2. `addTask` starts no worker, the two failures bring the count to 0, and neither starts the third task. It waits until another `addTask` happens to find room. This matters more once the limit is real, because more tasks will then depend on an ending to start them.

So the fix has two halves: taking a task must be conditional on a free slot, and every ending must free its slot and then look at the queue. I put the first half in `takeNextTask`, which returns null when the limit is reached or the queue is empty. I put the second half in `releaseSlot`, which lowers the count and calls `processQueue`. With one function for all endings, a branch cannot lower the count and forget the queue.

The counter itself also needs protection. `runningCount` is a plain `Int` that is changed from executor threads, coroutines and COS callbacks. Two endings that both read 2 and both write 1 lose one decrement. Under the present loop that mostly goes unnoticed, but with a strict limit a lost decrement would remove a slot for good, and two of them would stop all uploads at the default limit. The change would therefore be unsafe without synchronization.

An `AtomicInteger` would fix the arithmetic, but not the decision. Checking the limit, polling the queue and raising the count have to happen as one step, or two threads could both see room for one task and take two. A small lock, `slotLock`, covers that step. It also lets `runningCount` stay an internal `Int` property, so any code in the module that reads it keeps compiling. Coroutines are launched outside the lock, so no upload work runs while it is held.

I also considered a `Semaphore` acquired inside each coroutine. The queue would then still be emptied at once, with the waiting tasks parked in coroutines instead. `cancelTask` probably relies on removing waiting tasks from the queue, so they should stay there until a slot is really theirs. Running the uploads on the fixed pool would not help either, because `transferManager.upload` probably returns before the transfer ends, and the pool thread would be free again too early.

`addTask` has a subtle race to respect. It puts the task in the queue first and only then reads the count, now under the lock. If it sees every slot taken, the release that frees one comes later, and the `processQueue` call after that release finds the task already queued. If it sees a free slot that another thread takes first, the worker simply gets null from `takeNextTask`, and the task waits for the next ending. In neither case is a task stranded. I keep the check instead of always submitting a worker, so that the executor is still used only when there is room.

For COS callbacks, the count is lowered in the `FAILED` and `CANCELED` state branches, while `onFail` calls `processQueue`. Under a strict limit, that call would find no room if it ran before the state branch. Releasing the slot in the state branches removes the dependence on callback order, and `onFail` then only needs to log and forget the handle. It must not release a slot itself, because a failed upload would then be counted down twice. This assumes that each failed or cancelled transfer reaches exactly one of these two states, as the present counting already does.

In each branch the release comes last, after the listener has been called and the task has left the bookkeeping, so the next upload starts only when the previous one is settled. An early failure inside a coroutine does not recurse through a long queue of bad tasks either, because `processQueue` launches a new coroutine for each task instead of calling `upload` directly.

`maxTaskCount` can change at runtime, so I mark it `@Volatile` and read it for every task taken. If the limit drops from 4 to 2 while four uploads run, nothing is interrupted, and no new task starts until the count falls below 2. If it rises, the extra slots are filled at the next added task or the next ending. One neighbouring question remains separate: a cancelled transfer now starts the next waiting task directly, so it still has to be checked whether pausing several tasks together should take the waiting ones out of the queue first.

A test should use a fake transfer layer whose endings it controls. It should add six tasks with a limit of 2 and assert that `runningCount` never exceeds 2 and that all six eventually finish. A second case should make the first two tasks fail early and assert that a third, already waiting, starts without another `addTask`. Further cases should end one upload through `FAILED` and another through `CANCELED` and check that each starts exactly one waiting task. Finally, many uploads ending concurrently should leave `runningCount` at 0.

@@ -2,10 +2,11 @@
  * Queues file uploads to Tencent COS, runs them through the COS transfer manager, and reports each
  * task's state and progress to a listener kept for that task. addTask records and enqueues a task
  * and, while runningCount is under maxTaskCount, hands processQueue to a fixed thread pool.
- * processQueue drains the queue and starts upload for each task in an IO coroutine. upload gets a
- * token, builds credentials and a service, names the object, starts the transfer and stores its
- * handle so cancel and pause can stop it. COS callbacks mark the task finished, lower runningCount
- * and drain the queue again, while paused and failed tasks wait in stoppedTasks until resumed.
+ * processQueue starts queued tasks, each running upload in an IO coroutine, until maxTaskCount of
+ * them are running. upload gets a token, builds credentials and a service, names the object, starts
+ * the transfer and stores its handle so cancel and pause can stop it. Every ending of an upload
+ * lowers runningCount and starts the next queued task, while paused and failed tasks wait in
+ * stoppedTasks until resumed.
  */
 package com.obtara.cloud.tencent
 
@@ -72,10 +73,16 @@
     private var tokenProvider: TokenProvider? = null
 
     /**
-     * Counts tasks taken from the queue and not yet finished: processQueue raises it, and a
-     * completed, FAILED or CANCELED transfer or an early failure lowers it.
+     * Counts tasks taken from the queue and not yet finished: takeNextTask raises it, and
+     * releaseSlot lowers it after a completed, FAILED or CANCELED transfer or an early failure.
      */
     internal var runningCount = 0
+
+    /**
+     * Guards runningCount, so that checking the limit, taking a task and counting it are one step
+     * even when uploads end on several threads at once.
+     */
+    private val slotLock = Any()
 
     /**
      * Holds one callback per task, called on every state or progress change; removeTask drops the
@@ -87,8 +94,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Sets both the pool size and the limit that addTask compares runningCount with.
-     */
+     * Sets both the pool size and the number of uploads that may run at the same time. Lowering it
+     * stops no running upload; new ones wait until runningCount is below the new limit.
+     */
+    @Volatile
     private var maxTaskCount = 2
 
     /**
@@ -131,9 +140,10 @@
         if (!tasks.contains(task)) {
             this.tasks.add(task)
             queue.put(task)
-            // A worker starts only below the limit, and runningCount rises for each task it takes;
-            // tasks queued past the limit wait for a finishing upload to call processQueue.
-            if (runningCount < maxTaskCount) {
+            // The count is read after queue.put: if every slot is taken here, the upload that frees
+            // one later is sure to find this task in the queue.
+            val hasFreeSlot = synchronized(slotLock) { runningCount < maxTaskCount }
+            if (hasFreeSlot) {
                 executor.execute {
                     processQueue()
                 }
@@ -142,17 +152,41 @@
     }
 
     /**
-     * Drains the whole queue without waiting: each taken task is counted and then uploaded in its
-     * own coroutine.
+     * Starts queued tasks, each in its own coroutine, until the queue is empty or maxTaskCount
+     * uploads are running; the rest stay queued until releaseSlot calls this again.
      */
     override fun processQueue() {
-        while (!queue.isEmpty()) {
-            val task = queue.take()
-            runningCount++
+        while (true) {
+            val task = takeNextTask() ?: break
             scope.launch {
                 upload(task)
             }
         }
+    }
+
+    /**
+     * Takes the next queued task and counts it as running, or returns null if the limit is reached
+     * or nothing is queued.
+     */
+    private fun takeNextTask(): UploadTask? = synchronized(slotLock) {
+        if (runningCount >= maxTaskCount) {
+            null
+        } else {
+            val task = queue.poll()
+            if (task != null) {
+                runningCount++
+            }
+            task
+        }
+    }
+
+    /**
+     * Must be called exactly once when an upload ends, however it ends; the freed slot goes to the
+     * next queued task.
+     */
+    private fun releaseSlot() {
+        synchronized(slotLock) { runningCount-- }
+        processQueue()
     }
 
     override suspend fun upload(task: UploadTask) {
@@ -227,13 +261,12 @@
                     listeners[task]?.invoke(task)
                     removeTask(task)
                     cosUploadTaskList.remove(task)
-                    runningCount--
                     CommonLog.i(TAG, "Upload to Tencent COS succeed")
-                    processQueue()
+                    releaseSlot()
                 }
 
-                // Only logs, forgets the handle and drains the queue; the FAILED state branch
-                // reports the failure and lowers runningCount.
+                // Only logs and forgets the handle; the FAILED or CANCELED state branch reports the
+                // outcome and releases the slot, which must not happen twice.
                 override fun onFail(
                     request: CosXmlRequest?,
                     clientEx: CosXmlClientException?,
@@ -241,7 +274,6 @@
                 ) {
                     CommonLog.e(TAG, "Upload failed: ${clientEx?.message} ${serviceEx?.message}")
                     cosUploadTaskList.remove(task)
-                    processQueue()
                 }
 
             })
@@ -267,7 +299,7 @@
                         listeners[task]?.invoke(task)
                         removeTask(task)
                         stoppedTasks.add(task)
-                        runningCount--
+                        releaseSlot()
                     }
 
                     TransferState.PAUSED -> {
@@ -279,7 +311,7 @@
                         if (task.state != TaskState.PAUSED) task.state = TaskState.CANCELED
                         listeners[task]?.invoke(task)
                         removeTask(task)
-                        runningCount--
+                        releaseSlot()
                     }
 
                     else -> {
@@ -296,7 +328,8 @@
             listeners[task]?.invoke(task)
             removeTask(task)
             stoppedTasks.add(task)
-            runningCount--
+            // No transfer was started, so no COS callback will release the slot.
+            releaseSlot()
         }
     }
 
